The emergency texts screen can lose work without a word. The Back button leaves at once even when contacts were edited or the switch was flipped without saving, and nothing on screen says so. A contact filled in from the medical card looks stored although it is not saved yet. For a screen people rely on in an emergency, that is a bad surprise.

Show a notice while anything on the screen is unsaved. When the on-screen Back button is pressed in that state, let the user save and go back, leave without saving, or stay. With nothing unsaved, Back should leave directly as it does today.

The slots and the switch live only in Compose state until they are written out. Save writes the rows and then store.textOnSos, and that is the only place where both reach the store. The Back button just calls navController.popBackStack(), and the comment above it admits that unsaved edits and switch changes are lost. So a person can type a number, press Back and walk away believing that contact will be texted.

The prefilled contact is the quieter version of the same trap. When the store has nothing, the first slot is filled from the medical card, and the list is then padded with blank entries. On screen that first slot looks exactly like a stored contact, yet nothing has written it. Somebody who opens the screen, sees the right name and goes back has saved nobody. That is why I want a visible notice as well as a question on Back: the screen should tell the truth before the user decides to leave.

To know whether something is unsaved I need a baseline. I keep two pieces of remembered state: the contacts last known to be saved, read from the store on entry, and the saved switch value, read from store.textOnSos. The screen counts as unsaved when the filled-in rows differ from the first or enabled differs from the second. A flag raised on every edit would be simpler, but it would miss the prefilled contact, which nobody typed, and it would stay raised after someone changes a digit and changes it back. Comparing values handles both.

The comparison cannot use the raw lists, because the rows are padded to EmergencyContactsStore.MAX_CONTACTS with blank entries and would practically never equal what the store returns. I therefore compare only rows where the name or the phone is not blank. A row with only a name still counts, since it is something the user typed and could lose. A blank slot between two contacts does not matter, but swapping two contacts does register as a change.

After a save I move the baseline to what the screen holds, not to what store.contacts() returns. The existing comment on the Save button says the count reflects what the store kept, so the store probably drops some rows, perhaps those without a number. If the baseline came from the read-back, such a row would keep the notice up forever, however often Save was pressed. The cost is that a dropped row no longer counts as unsaved after Save; the count in the status line remains the hint for that case, as it is now.

The test button needs care because it saves the rows but not the switch. If I left it alone, the notice would claim the contacts are unsaved right after they had been written. If I cleared everything there, a flipped switch would be forgotten. So writing the rows and advancing their baseline becomes one small local function, used by the test button, and a second one builds on it by writing the switch too, used by Save and by the dialog. Save keeps its order and its status text, and the test still leaves the switch unsaved.

Take an empty store and a card contact named Ana with phone 5550100. Today the first slot shows Ana, Back pops the screen and the store stays empty. With the change, the filled-in rows hold one contact, the baseline holds none, so the notice shows and Back opens the dialog. Choosing to save writes the rows and the switch and then leaves; choosing to leave behaves as Back does now; tapping outside the dialog closes it and keeps the edits.

Now take a store that holds that same contact, with the switch untouched. The filled-in rows equal the baseline, no notice appears and Back pops at once, just as today. If the user changes the phone to 5550101 the notice appears, and if they restore the last digit it goes away. If they flip the switch and then press the test button, the notice remains, because the switch has still not been written.

The system back gesture does not go through this button. Intercepting it would need a back handler from the activity library, which I would rather not bring into this screen without checking how the rest of the app treats that gesture. On that route the notice is the only warning, and I say so in the comment beside the button. AlertDialog comes from material3, which the screen already uses for its buttons and text, so it needs only an import.

A Compose test should pin down four things: a prefilled contact on an empty store shows the notice; Back with no differences leaves without a dialog; saving from the dialog stores both the rows and the switch before leaving; and the test button clears the unsaved state for contacts but not for a flipped switch. The comments that say only Save writes the switch need rewording, since the dialog can now do it too.

@@ -3,7 +3,8 @@
  * those contacts on SOS, all kept in EmergencyContactsStore. The slot list is built once from the
  * store. If the store has nothing, the first slot is filled from the medical card's emergency
  * contact, and the list is then padded with blank entries. Edits and the switch live only in
- * Compose state until Save writes both to the store. The test button saves the slots, reads them
+ * Compose state until they are saved. While they differ from what was last saved a notice is
+ * shown, and the Back button offers to save first. The test button saves the slots, reads them
  * back and hands them to SosTexter with a fixed test message, then shows the result as a status
  * line.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -79,10 +81,29 @@
             while (size < EmergencyContactsStore.MAX_CONTACTS) add(EmergencyContact("", ""))
         }
     }
-    // Toggling only changes this local state; store.textOnSos is updated only when Save is
-    // pressed.
+    // Toggling only changes this local state; store.textOnSos is updated only by saveAll below.
     var enabled by remember { mutableStateOf(store.textOnSos) }
     var status by remember { mutableStateOf<String?>(null) }
+    // What was last saved, as this screen knows it: read from the store on entry, then moved
+    // forward by each save. A contact prefilled from the medical card is not in it, so that
+    // contact counts as unsaved until it is really stored.
+    var savedContacts by remember { mutableStateOf(filledIn(store.contacts())) }
+    var savedEnabled by remember { mutableStateOf(store.textOnSos) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    val unsaved = filledIn(rows) != savedContacts || enabled != savedEnabled
+
+    // The baseline is what the screen holds, not a read-back, so a row the store does not keep
+    // cannot leave the screen marked as unsaved forever.
+    fun saveContacts() {
+        store.save(rows.toList())
+        savedContacts = filledIn(rows)
+    }
+
+    fun saveAll() {
+        saveContacts()
+        store.textOnSos = enabled
+        savedEnabled = enabled
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
         Text("Emergency texts", style = MaterialTheme.typography.headlineSmall)
@@ -131,19 +152,22 @@
             style = MaterialTheme.typography.bodySmall, color = Color.Gray,
         )
         status?.let { Spacer(Modifier.height(8.dp)); Text(it) }
+        if (unsaved) {
+            Spacer(Modifier.height(8.dp))
+            Text("You have unsaved changes.", color = MaterialTheme.colorScheme.error)
+        }
         Spacer(Modifier.height(12.dp))
         // The count in the message comes from reading the store back after saving, so it reflects
         // what the store kept rather than the number of slots shown.
         Button(onClick = {
-            store.save(rows.toList())
-            store.textOnSos = enabled
+            saveAll()
             status = "Saved ${store.contacts().size} contact(s) on this phone."
         }, modifier = Modifier.fillMaxWidth()) { Text("Save") }
         Spacer(Modifier.height(8.dp))
         // Test: open your messaging app with a harmless test text to your saved contacts, so
         // you can confirm the whole path works.
         OutlinedButton(onClick = {
-            store.save(rows.toList())
+            saveContacts()
             val contacts = store.contacts()
             status = if (contacts.isEmpty()) "Add at least one phone number first."
             else {
@@ -161,7 +185,40 @@
             }
         }, modifier = Modifier.fillMaxWidth()) { Text("Send a test text to my contacts") }
         Spacer(Modifier.height(8.dp))
-        // Leaving through Back does not save, so unsaved edits and switch changes are lost.
-        TextButton(onClick = { navController.popBackStack() }) { Text("Back") }
+        // Asks first when something is unsaved. The system back gesture does not come through
+        // here, so on that route the notice above is the only warning.
+        TextButton(onClick = {
+            if (unsaved) {
+                confirmLeave = true
+            } else {
+                navController.popBackStack()
+            }
+        }) { Text("Back") }
+    }
+
+    if (confirmLeave) {
+        // Dismissing the dialog without choosing a button stays on the screen with the edits.
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Unsaved changes") },
+            text = { Text("If you leave without saving, your changes on this screen are lost.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    saveAll()
+                    navController.popBackStack()
+                }) { Text("Save and go back") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    navController.popBackStack()
+                }) { Text("Leave without saving") }
+            },
+        )
     }
 }
+
+/** The slots with something typed in them, leaving out the blank padding. */
+private fun filledIn(contacts: List<EmergencyContact>): List<EmergencyContact> =
+    contacts.filter { it.name.isNotBlank() || it.phone.isNotBlank() }
